Every time a user plays an episode that has a saved position, the app stops to ask "Resume" or "Start over". For people who always resume, that dialog is an extra tap on every play, including after the PIN step. Add an opt-in setting, stored under the default preference key "autoResumeSwitch" so a settings toggle can bind to it. When it is on, playback continues from the saved position without asking. It is off by default, so behaviour is unchanged for everyone else. When the saved position would not actually be used, the dialog should still appear.

Every playback request ends up in promptResumeOrStart. That includes the direct path from playWithPinCheck, the PinDialogFragment listener, and the result-code-4 branch of handleActivityResult. When SyncManager reports a saved position, promptResumeOrStart always builds a message dialog. That dialog offers Resume, which is PlayEpisodeRunnable, and Start over, which is StartOverRunnable. When there is no saved position, it calls launchPlayer with startOver true. So the choice is made every single time, and nothing lets a user say they always want to resume.

The file already reads user preferences from the default SharedPreferences in checkNetworkThenPlay, through the keys "wifiOnlySwitch" and "cellularAlertSwitch". A third boolean there, "autoResumeSwitch", fits that pattern. A settings screen can bind to it like the other two. It defaults to false, so a user who never touches it sees exactly the current dialog.

What does "Resume" actually do today? PlayEpisodeRunnable calls launchPlayer(episode, activity, false). Skipping the dialog therefore means making that same call directly. It leaves out "videoStartOverOption" and lets launchPlayer pick the start position itself. I don't add a matching "always start over" option. StartOverRunnable probably does more than pass startOver true, perhaps clearing the stored position first, and I would be guessing at it. Passing true alone would not help either: launchPlayer derives the start position from the episode's saved values, not from that flag.

There is a subtle case. The rule inside launchPlayer uses the saved position only when it is positive and the current video duration is not above the saved duration. Otherwise it starts at 0. So an episode can count as having a saved position for SyncManager, yet launchPlayer would not honour it. Auto-resuming there would silently start from the beginning without the start-over flag. That is neither what the user asked for nor what the dialog path would offer. In that case I want the dialog as before, so the user still sees that something is off and can choose.

To apply that rule in two places without copying it, I pull the position calculation out of launchPlayer into a small package-level helper, getResumePosition. launchPlayer then asks the helper for its start position, and promptResumeOrStart asks the same helper before it skips the dialog. The two can never drift apart. The example comment that explained the rule in launchPlayer moves onto the helper, so it stays with the code it describes. launchPlayer still needs videoDuration for the "videoDuration" extra, so that local stays.

The new check in promptResumeOrStart sits inside the existing hasSavedPosition branch. It requires isAutoResumeEnabled(activity) and a resume position above 0. Only then does it call launchPlayer with false and return. Every other case falls through to the existing dialog code unchanged. The else branch for episodes without a saved position is untouched and still plays with startOver true. I rewrite the comment at the top of the method to describe the new first step, so it no longer claims that a saved position always leads to a choice.

I also add a public setter next to the getter. It writes the boolean with edit().putBoolean(...).apply(), which lets a settings screen or a menu item switch the behaviour without knowing the key. The key itself is exposed as a public constant. A preference XML has to use the literal string anyway, and the constant keeps Java callers from mistyping it. SharedPreferences and PreferenceManager are already imported, so no new imports are needed.

Example with the preference on: an episode has a saved position of 120000, a saved duration of 600000, and a current duration of 600000. Today promptResumeOrStart shows the Resume / Start over dialog. With the change, getResumePosition returns 120000, the dialog is skipped, and launchPlayer starts the player with "videoPlaybackPosition" 120000 and no "videoStartOverOption" extra. That is the same intent the Resume button produces.

Second example: same saved values, but the current duration is now 660000. launchPlayer would compute 0 because 660000 is above 600000, so getResumePosition returns 0. The auto-resume check fails and the user gets the dialog, exactly as today. With the preference off, both examples behave exactly as they do now.

A side effect worth noting: when auto-resume triggers, the code never casts the application to MovieCentralShawGo, because no dialog is created. The player start itself is identical to the Resume path, so request code 1 still comes back to handleActivityResult. The position is still saved or cleared there as before. currentEpisode is untouched by any of this.

The PIN flow is covered as well. The PinDialogFragment listener and the SMPinActivity result (result code 4 in handleActivityResult) both land in promptResumeOrStart. So a restricted episode also resumes directly after the PIN when the setting is on. The PIN check and PlaybackPolicy.canPlay still run first, since the new branch lives after them. The javadoc of playWithPinCheck says other episodes "go straight to the prompt". I reword it to name promptResumeOrStart and mention that it may resume at once. I also add a sentence to the header comment so the flow description at the top of the class stays accurate.

Callers are unaffected. MovieDetailsTilePlayListener still calls playEpisodeById, and PlayEpisodeRunnable still calls launchPlayer(episode, activity, false) with the same signature. ResumeDialogListener and the series details activity call promptResumeOrStart and handleActivityResult with unchanged signatures. The helper is package-private like launchPlayer, so it adds no public surface beyond the two preference accessors and the key.

A test should pin down five things. First, with the preference unset or false, a saved position still shows the dialog. Second, with it true and a usable position, the player intent has the saved position and no "videoStartOverOption" extra. Third, with it true but the current duration longer than the saved one, the dialog still appears. Fourth, an episode without a saved position still launches with "videoStartOverOption" true regardless of the setting. Fifth, getResumePosition returns 0 for a saved position of 0 and returns the saved position when the durations are equal.

@@ -5,7 +5,9 @@
  * handleActivityResult takes the flow back up after login (request 896), on result code 4, or
  * after the player (request 1), where it saves or clears the playback position. The static
  * currentEpisode is set in playEpisodeById and read by handleActivityResult, so a result belongs
- * to the last accepted play request. The other methods build section keys, network logos, cast
+ * to the last accepted play request. promptResumeOrStart skips its Resume / Start over dialog and
+ * resumes at once when the auto-resume preference is on and the saved position is one
+ * launchPlayer would use. The other methods build section keys, network logos, cast
  * text, episode codes and comma-separated lists.
  */
 package com.lorvozo.moviecentral.playback;
@@ -63,6 +65,11 @@
 	 * login, PIN or playback, so it must be set before those results arrive.
 	 */
 	public static SMEpisode currentEpisode = null;
+	/**
+	 * Default shared preference that makes promptResumeOrStart resume a usable saved position
+	 * without asking; off when unset, so the Resume / Start over dialog is shown as before.
+	 */
+	public static final String PREF_AUTO_RESUME = "autoResumeSwitch";
 
 
 	/**
@@ -302,14 +309,8 @@
 		SMMediaContent media = (SMMediaContent) episode.getMediaContents().get(0);
 
 		String url = media.getUrl();
-		int playbackPosition = 0;
-		int savedPosition = episode.getSavedPosition();
 		int videoDuration = episode.getVideoDuration();
-		int savedDuration = episode.getSavedDuration();
-		// The saved position is used only when positive and the current duration is not above the
-		// saved one; e.g. saved 120000 with both durations 600000 starts at 120000, but a longer
-		// current video starts at 0.
-		playbackPosition = (savedPosition > 0 && videoDuration <= savedDuration) ? savedPosition : 0;
+		int playbackPosition = getResumePosition(episode);
 
 		if (startOver)
 			playIntent.putExtra("videoStartOverOption", true);
@@ -327,9 +328,16 @@
 
 	public static void promptResumeOrStart(final SMEpisode episode, final Activity activity) {
 
-		// With a saved position the user picks Resume (PlayEpisodeRunnable) or Start over
-		// (StartOverRunnable). Without one it plays at once with startOver true.
+		// With a saved position and auto-resume on, a usable position plays at once with startOver
+		// false, as Resume does. Otherwise, with a saved position the user picks Resume
+		// (PlayEpisodeRunnable) or Start over (StartOverRunnable). Without one it plays at once
+		// with startOver true.
 		if (SyncManager.getInstance().hasSavedPosition(episode)) {
+
+			if (isAutoResumeEnabled(activity) && getResumePosition(episode) > 0) {
+				launchPlayer(episode, activity, false);
+				return;
+			}
 
 			// The application object must be a MovieCentralShawGo, or this cast throws.
 			final DialogOptions df = ((MovieCentralShawGo) activity.getApplication()).createMessageDialog();
@@ -344,6 +352,34 @@
 			// Play
 			launchPlayer(episode, activity, true);
 		}
+	}
+
+	/**
+	 * Whether saved positions are resumed without the Resume / Start over dialog; reads
+	 * PREF_AUTO_RESUME from the default shared preferences, false when unset.
+	 */
+	public static boolean isAutoResumeEnabled(Context context) {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		return p.getBoolean(PREF_AUTO_RESUME, false);
+	}
+
+	/**
+	 * Stores the auto-resume choice under PREF_AUTO_RESUME in the default shared preferences.
+	 */
+	public static void setAutoResumeEnabled(Context context, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_AUTO_RESUME, enabled).apply();
+	}
+
+	/**
+	 * Position launchPlayer starts from: the saved position when positive and the current duration
+	 * is not above the saved one, else 0; e.g. saved 120000 with both durations 600000 gives
+	 * 120000, but a longer current video gives 0.
+	 */
+	static int getResumePosition(SMEpisode episode) {
+		int savedPosition = episode.getSavedPosition();
+		int videoDuration = episode.getVideoDuration();
+		int savedDuration = episode.getSavedDuration();
+		return (savedPosition > 0 && videoDuration <= savedDuration) ? savedPosition : 0;
 	}
 
 	/**
@@ -456,7 +492,7 @@
 	/**
 	 * A restricted episode needs a PIN first: either a PinDialogFragment whose listener goes on to
 	 * promptResumeOrStart, or SMPinActivity started with type 4 and request code 4. Other episodes
-	 * go straight to the prompt.
+	 * go straight to promptResumeOrStart, which resumes at once when auto-resume is on.
 	 */
 	private static void playWithPinCheck(SMEpisode episode, Activity activity) {
 		if (Utils.isEpisodeRestricted(episode)) {
